Every entity activates against the same engine-wide rectangle around the camera, measured from the entity's center. An entity cannot wake earlier or later than the rest, and a large entity is measured from its middle even though the rest of the class treats its position as the center of an m_size box. So a wide object may become active only after much of it is already in view.

Entities should be able to set their own activation limits, per axis, and optionally measure from the edge of their box. Entities that do neither should behave exactly as they do now.

Today p_IsInsideActivationRadius takes the absolute distance between the camera position and m_position on each axis, truncates it to an int, and checks it inclusively against bb_icemonkey.g_eng.m_ACTIVATION_DISTANCE_X and m_ACTIVATION_DISTANCE_Y. Those two limits are the only ones used, so every entity gets the same rectangle. The distance also runs from the entity's position only. Yet the on-screen test in the same class treats that position as the center of a box m_size wide and tall. A large entity therefore crosses the activation line only when its center does, which can be well after its edge is on screen. The engine calls p_CheckActivation on each entity, and that relies on this one test. So the test is the single place where activation range is decided.

I want two pieces of per-entity state. The first is a pair of int overrides, m_activationDistanceX and m_activationDistanceY, which default to -1. A negative value means "use the engine's limit on this axis", so that a plain entity keeps today's behavior without any further setup. Doing it per axis matches the existing split into separate x and y limits. The second is a boolean, m_activateByEdges, defaulting to false. When it is set, half of m_size on each axis comes off the center distance before truncation, so the distance is measured to the nearest edge of the box.

I could instead write a single method that derives a limit from the engine value and returns it. But I do not know for certain what numeric type the engine's limit fields have. Returning them from a method with a fixed return type could fail to compile if they turn out not to be int. So I keep the comparison inline: when the override is non-negative it compares against the override, and otherwise it compares against the engine field exactly as it does now. That way the engine field is used in the same expression shape it already has.

For the edge mode I subtract inside the cast: (int)(bb_math2.g_Abs2(...)-t_halfW). When m_activateByEdges is false, t_halfW is 0.0f, and truncating |d| - 0 gives the same int as truncating |d|. Default entities therefore get bit-for-bit the same t_dx and t_dy as before. The subtraction compiles whether g_Abs2 yields a float or a double, because the cast to int happens last.

If the camera is inside the box with edge mode on, the difference can go negative. For example, a distance of 30 with a half-width of 100 gives -70, which truncates to -70. That is still less than or equal to any limit of zero or more, so the entity counts as inside, which is what I want. I do not need an extra clamp. Truncation toward zero also turns small negatives like -0.5 into 0, which is harmless.

Here is a concrete case. The camera is at x=1000 and an entity is at x=1400 with m_size.m_x=200, and its y is level with the camera. Right now t_dx is 400, and it is tested against the engine's X limit, whatever that is. If the entity calls p_SetActivationDistance(350,-1) without edge mode, t_dx is 400, 400<=350 is false, and it stays asleep. The y axis uses the engine limit, since -1 is negative. If it also sets edge mode, t_halfW is 100, t_dx becomes (int)(400-100)=300, and 300<=350 makes it active. For a second case, take an override of 0 on an axis. That requires the truncated distance to be 0, meaning less than one pixel, which is a legitimate if strict setting. That is why the sentinel is "negative" rather than "zero".

For access, I add p_SetActivationDistance(int,int), p_ResetActivationDistance() and p_SetActivateByEdges(boolean) next to m_Entity_new. The setters return this, in the same style as the constructor method, so they can be chained after construction. They are final, like m_Entity_new and p_CalculateScreenPosition, because subclasses have no reason to redefine plain setters. The fields stay package-visible like the rest, so subclasses such as actors or GUI elements can also set them directly.

Nothing else in the class has to change. p_CheckActivation still calls p_OnActivated whenever the test passes. p_OnActivated still copies the position into m_lastPosition. Subclasses that override p_IsInsideActivationRadius, if any exist, keep their own logic; I would still want to check whether any do, since they would not get the new options. The header comment says an entity becomes active once the camera is within a rectangular activation distance. That stays true, but it should mention that the rectangle can be per-entity and edge-based. The comment inside the test needs the same update so it does not claim the limits are always the engine's.

A test should pin down four things. First, a default entity gives the same result as before for distances just below, at and above the engine limits, including fractional distances such as 320.9, which truncates to 320. Second, an override on one axis leaves the other axis on the engine limit. Third, the 1000/1400/200 example flips from inactive to active when edge mode is enabled. Fourth, p_ResetActivationDistance restores the engine limits after an override.

@@ -1,6 +1,8 @@
 /*
  * Base for game objects: each one joins the engine's update queue when constructed and leaves it
- * in p_Destroy. It becomes active once the camera is within a rectangular activation distance.
+ * in p_Destroy. It becomes active once the camera is within a rectangular activation distance,
+ * which is the engine's unless the entity sets its own, and which may optionally be measured from
+ * the edges of the entity's box instead of its center.
  * Before rendering, it turns its world position into a pixel-snapped screen position for its
  * render layer. For the on-screen test, the position is treated as the center of a box of m_size.
  */
@@ -18,6 +20,17 @@
 	c_Vector2 m_screenPosition=(new c_Vector2()).m_Vector_new2();
 	boolean m_isOnScreen=true;
 	/**
+	 * Per-entity activation limits in pixels. A negative value keeps the engine's
+	 * m_ACTIVATION_DISTANCE_X or m_ACTIVATION_DISTANCE_Y for that axis.
+	 */
+	int m_activationDistanceX=-1;
+	int m_activationDistanceY=-1;
+	/**
+	 * When true, the activation test measures from the nearest edge of the m_size box instead of
+	 * from its center, so large entities activate as soon as their edge comes within range.
+	 */
+	boolean m_activateByEdges=false;
+	/**
 	 * Must be called for the entity to be counted and queued for updates; each call increments the
 	 * engine's entity counter.
 	 */
@@ -26,14 +39,53 @@
 		bb_icemonkey.g_eng.p_AddToUpdateQueue(this);
 		return this;
 	}
+	/**
+	 * Overrides the activation limits for this entity only. Pass a negative value for an axis to
+	 * keep the engine's limit on that axis.
+	 */
+	public final c_Entity p_SetActivationDistance(int t_x,int t_y){
+		m_activationDistanceX=t_x;
+		m_activationDistanceY=t_y;
+		return this;
+	}
+	public final c_Entity p_ResetActivationDistance(){
+		m_activationDistanceX=-1;
+		m_activationDistanceY=-1;
+		return this;
+	}
+	public final c_Entity p_SetActivateByEdges(boolean t_byEdges){
+		m_activateByEdges=t_byEdges;
+		return this;
+	}
 	public void p_Update2(){
 	}
 	public boolean p_IsInsideActivationRadius(){
 		// Distances are truncated to whole pixels and compared, inclusively, against separate x
-		// and y limits, which forms a rectangle around the camera.
-		int t_dx=(int)bb_math2.g_Abs2(bb_icemonkey.g_eng.m_camera.m_position.m_x-m_position.m_x);
-		int t_dy=(int)bb_math2.g_Abs2(bb_icemonkey.g_eng.m_camera.m_position.m_y-m_position.m_y);
-		return t_dx<=bb_icemonkey.g_eng.m_ACTIVATION_DISTANCE_X && t_dy<=bb_icemonkey.g_eng.m_ACTIVATION_DISTANCE_Y;
+		// and y limits, which forms a rectangle around the camera. The limits are the engine's
+		// unless this entity overrides them with a non-negative value. With m_activateByEdges the
+		// distance is measured from the nearest edge of the m_size box; it may then be negative
+		// when the camera is inside the box, which still counts as inside.
+		float t_halfW=0.0f;
+		float t_halfH=0.0f;
+		if(m_activateByEdges){
+			t_halfW=m_size.m_x*0.5f;
+			t_halfH=m_size.m_y*0.5f;
+		}
+		int t_dx=(int)(bb_math2.g_Abs2(bb_icemonkey.g_eng.m_camera.m_position.m_x-m_position.m_x)-t_halfW);
+		int t_dy=(int)(bb_math2.g_Abs2(bb_icemonkey.g_eng.m_camera.m_position.m_y-m_position.m_y)-t_halfH);
+		boolean t_insideX;
+		if(m_activationDistanceX>=0){
+			t_insideX=t_dx<=m_activationDistanceX;
+		}else{
+			t_insideX=t_dx<=bb_icemonkey.g_eng.m_ACTIVATION_DISTANCE_X;
+		}
+		boolean t_insideY;
+		if(m_activationDistanceY>=0){
+			t_insideY=t_dy<=m_activationDistanceY;
+		}else{
+			t_insideY=t_dy<=bb_icemonkey.g_eng.m_ACTIVATION_DISTANCE_Y;
+		}
+		return t_insideX && t_insideY;
 	}
 	public void p_OnActivated(){
 		m_isActive=true;
